The IM long-connection service decides everything once, in onCreate. If the kwimconfig socket section or the chat configuration is not ready at that moment, the service never connects for the rest of its life. If the user has no account yet, it logs in as a visitor and stays a visitor even after a real login. A changed server address or a logout is never picked up either. Later start requests to the already running service should bring the connection up to date, and the service should not have to be destroyed and recreated for that.

Today onCreate does all the work. It loads the kwimconfig and takes the socket section, fetches the ChatConfiguration, and returns early when either is missing or the host is empty. Otherwise it builds a ClientInfo from the provider and starts one ImConnector. Nothing else in the service touches the connector except onDestroy, which closes it. The service does not override onStartCommand, so a second startService call on a running service reaches only the framework default and changes nothing.

That is the cause of the gaps. The code already expects a user with no account: the catch around getUserId and getSkey says the client then logs in as a visitor. But a later login has no path to the connector, so the visitor session lasts until the service dies. Config arrives late in the same way. If KwimConfigManager fails or returns no data at creation time, connector stays null for good, even if a later start comes after the config has loaded.

I want every start request to re-run the same checks onCreate runs and act only when the result differs from the running connection. I will move the body of onCreate into a private method, connectIfChanged. onCreate then calls it after super.onCreate(), and a new onStartCommand override calls it before returning super.onStartCommand(intent, flags, startId). Returning the superclass value keeps the current restart behaviour exactly as it is.

To decide whether the running connection is stale, the service needs to remember what it was started with. I don't know what ClientInfo or SocketHost expose, or whether they define equals, so I will not compare those objects. I will keep four plain fields instead: connectedHost, connectedPort, connectedUid and connectedSkey. The port is stored through String.valueOf(socketConfig.getPort()). That works whatever type getPort returns, and the real value still goes straight into the SocketHost constructor as before. TextUtils.equals compares them null-safely, which matters because uid and skey are null for a visitor. When there is a connector and all four match, the method returns and leaves the connection alone. Otherwise it closes any existing connector, creates a new one with the fresh ClientInfo, records the four values and starts it.

Reading the account has to move out of clientInfo, because the comparison needs uid and skey before any ClientInfo is built. clientInfo therefore takes provider, uid and skey as parameters. It keeps the package version lookup and the ClientInfo constructor call with the same argument order, so the login details sent to the server are built exactly as today. The try block around getUserId and getSkey moves unchanged, with its comments. That includes the case where getUserId succeeds and getSkey throws, which keeps uid and leaves skey null, just as now.

Missing config on a later start needs a decision. I could close the running connection in that case, but a transient failure in KwimConfigManager would then drop a working connection. I will keep the existing early return, so missing config leaves whatever connector exists untouched. With no earlier connection, onDestroy still has nothing to close. The header comment and the class Javadoc currently describe a connection fixed at creation, so both must say the connection is checked again on each start request.

Take a visitor first. The config is present with host "h" and a port, and the provider throws on getUserId. onCreate connects with uid null and skey null. Later the app logs the user in and calls startService again, and the provider now returns uid "u1" and skey "k1". Under the present lines nothing happens and the session stays anonymous. Under the new lines, connectIfChanged sees that "u1" differs from null, closes the visitor connector and starts one whose ClientInfo carries "u1" as both user id and login name and "k1" as skey. In the second example the kwimconfig has no data at creation. Today connector stays null forever. With the change, the next start request after the config loads finds connector null and connects.

There are some edge cases. A first startService triggers onCreate and then onStartCommand, so connectIfChanged runs twice in a row. The second run finds the same host, port, uid and skey and returns without a second connection, though it does read the kwimconfig again. That is probably cheap, but it should be checked. Both lifecycle callbacks run on the main thread, so the fields need no synchronisation. ImConnector runs on its own thread. A new connector is started right after close() on the old one, so close probably has to stop the old thread's I/O quickly. That is worth confirming in ImConnector. A null provider still fails at getDeviceId as it does today. I am not guarding that.

Other code depends on this class. KWAppIMService extends it and calls super.onCreate(), which keeps working. If it also overrides onStartCommand without calling super, it would miss the refresh, and that probably still has to be checked. A test reads the private connector field by reflection, so the name and type of that field stay the same.

A test should pin down four things. A second start with an unchanged account keeps the same connector instance. A start after the provider begins returning a uid replaces the connector and closes the old one. A start while config is missing keeps an existing connector. A first start after config becomes available creates a connector where there was none. The reflective read of connector serves well for all four checks.

@@ -1,9 +1,12 @@
 /*
- * Opens the IM long connection when the service is created and closes it when the service is
- * destroyed. onCreate reads the socket section of the kwimconfig and the chat configuration. If
- * either is missing or the host is empty, it returns with no connector, and onDestroy then has
- * nothing to close. Otherwise it builds the login details from the config provider and the
- * package's version name, then starts an ImConnector, which runs on its own thread.
+ * Opens the IM long connection when the service is created, checks it again on every start
+ * request, and closes it when the service is destroyed. Each check reads the socket section of the
+ * kwimconfig and the chat configuration. If either is missing or the host is empty, it leaves the
+ * current connector as it is, so with no earlier connection onDestroy has nothing to close.
+ * Otherwise it compares the host, port, user id and skey with those of the running connection; if
+ * nothing changed it keeps that connection, else it closes it, builds the login details from the
+ * config provider and the package's version name, and starts a new ImConnector, which runs on its
+ * own thread.
  */
 package com.quarinex.dalrefen.base.bridge.open;
 
@@ -27,15 +30,30 @@
 
 /**
  * The IM library's long-connection service: it connects to the IM server that the kwimconfig
- * socket section names and logs in as the user the chat configuration gives. It offers no binding.
+ * socket section names and logs in as the user the chat configuration gives. A start request
+ * reconnects when either has changed since the running connection was opened. It offers no binding.
  */
 public class DalreFenBaseService extends Service {
 
     private ImConnector connector;
+    // What the running connector was started with, so a start request can tell whether it is stale.
+    private String connectedHost;
+    private String connectedPort;
+    private String connectedUid;
+    private String connectedSkey;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        connectIfChanged();
+    }
+
+    /**
+     * Reads the socket config and the account again and starts a connection when there is none yet,
+     * or replaces the running one when the host, port, user id or skey differ from what it was
+     * started with. Missing config leaves the current connection untouched.
+     */
+    private void connectIfChanged() {
         SocketConfig socketConfig = null;
         // A failure to load the config is only logged, so socketConfig stays null and the early
         // return below skips the connection.
@@ -49,11 +67,7 @@
         if (socketConfig == null || TextUtils.isEmpty(socketConfig.getHost()) || chat == null) {
             return;
         }
-        connector = new ImConnector(new SocketHost(socketConfig.getHost(), socketConfig.getPort()), clientInfo(chat.getConfigProvider()));
-        connector.start();
-    }
-
-    private ClientInfo clientInfo(KWIMConfigProvider provider) {
+        KWIMConfigProvider provider = chat.getConfigProvider();
         String uid = null;
         String skey = null;
         // A provider that throws here leaves both uid and skey null.
@@ -63,6 +77,24 @@
         } catch (RuntimeException e) {
             // no account yet: the client logs in as a visitor
         }
+        String host = socketConfig.getHost();
+        String port = String.valueOf(socketConfig.getPort());
+        if (connector != null && TextUtils.equals(host, connectedHost) && TextUtils.equals(port, connectedPort)
+                && TextUtils.equals(uid, connectedUid) && TextUtils.equals(skey, connectedSkey)) {
+            return;
+        }
+        if (connector != null) {
+            connector.close();
+        }
+        connector = new ImConnector(new SocketHost(host, socketConfig.getPort()), clientInfo(provider, uid, skey));
+        connectedHost = host;
+        connectedPort = port;
+        connectedUid = uid;
+        connectedSkey = skey;
+        connector.start();
+    }
+
+    private ClientInfo clientInfo(KWIMConfigProvider provider, String uid, String skey) {
         String version = null;
         // If the package lookup fails, version stays null and the login still goes ahead.
         try {
@@ -83,6 +115,13 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request is a chance to pick up a login, a logout or a new server address.
+        connectIfChanged();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
